The example only takes new children as individual command-line arguments, so loading more than a handful means an unwieldy command line. It should also be able to take them from a text file: an argument of the form @path names a UTF-8 file with one PEREID/IDCTXT=LABEL definition per line. Blank lines and lines starting with '#' are ignored, and definitions from files and from the command line are applied in order.

A malformed definition currently fails with a bare ArrayIndexOutOfBoundsException. It should fail with a clear message that names the definition and the expected form. Running the example with no arguments should print a usage line rather than crash.

Today `main` parses args[0] as the document, builds the structure and the atlas, then walks args[1] onwards. For each argument it splits on "[/=]" with a limit of 3, looks up the father and the context, creates the child, and puts a label in the structure's first language. The command line is the only source of children. Adding many children, or a repeatable set kept with the .dsms file, means typing or scripting one long argument list. Separately, the loop indexes tokens[1] and tokens[2] without checking how many tokens the split produced.

That missing check matters more than it looks. For "P1/FR" the split gives ["P1", "FR"]. The father and context lookups succeed and `createSimpleDescripteurFils` runs. Only then does tokens[2] throw ArrayIndexOutOfBoundsException, with nothing in the message about which argument was wrong or what form was expected. For "P1" the exception comes earlier, at tokens[1]. With no arguments at all, args[0] throws the same exception before anything is read.

I want a file source for definitions, and I take the usual @path convention for it. An argument starting with '@' is read as a file path and expanded in place into the lines of that file. Everything else stays a direct definition. Order is kept: definitions are collected into one list in argument order, and each file's lines are inserted where the @path argument stood. Children are therefore created in the same sequence the user wrote them.

Could an existing invocation break? An argument starting with '@' was previously taken as a father identifier beginning with '@'. That identifier would most likely not exist, so the run ended in an ArrayIndexOutOfBoundsException or in the "Père ou contexte inconnu" exception. Reinterpreting the prefix therefore costs nothing practical.

For the file format I keep it minimal. The file is read as UTF-8 with `Files.readAllLines`, since labels are typically accented French text. Each line is trimmed, and empty lines and lines starting with '#' are skipped. The remaining lines go through exactly the same parsing as a command-line argument. "P1/FR=A=B" in a file still gives "P1", "FR" and "A=B", and the comment about the limit of 3 stays true. I do not add a per-line language or any other syntax; the label still takes `getLangList().get(0)`, and that comment moves along unchanged. A missing file makes `readAllLines` throw an IOException, which `main` already propagates through `throws Exception`. So I let it surface rather than inventing a message.

To keep `main` readable I move the per-definition work into a private static helper that takes the structure, the atlas and one definition string. The helper first checks that the split yielded three tokens. If it did not, it throws IllegalArgumentException in the same French style as the existing unknown-father message, quoting the definition and the expected PEREID/IDCTXT=LABEL form. Because the check comes before the lookups, a malformed "P1/FR" no longer creates a child before failing. It is rejected outright. The unknown-father-or-context check and its message stay exactly as they are.

I also add a guard at the top of `main`: with zero arguments it prints a usage line to System.err and returns. This replaces the crash at args[0]. Any run with at least the document argument behaves as before apart from the two changes above. The header comment is updated to mention @file arguments, since it currently describes only direct arguments. New imports are needed for IOException, StandardCharsets, Files, ArrayList and List.

Some edge cases need thought. A positive split limit keeps trailing empty strings, so "P1/FR=" still produces three tokens with an empty label. That passes the new check exactly as it passed today; what `CleanedString.newInstance` does with it is probably unchanged and is not part of this task. A file line like "  P1/FR=Titre  " is trimmed to "P1/FR=Titre". A line "#P1/FR=X" is treated as a comment. A bare "@" resolves to an empty path and fails on reading. @file inside a file is not expanded: such a line is treated as a definition and will fail as malformed if it lacks the '/' and '=' separators. That avoids recursion questions.

A test should pin several behaviours. Definitions from a file and from the command line produce children in argument order. Blank and '#' lines produce nothing. "P1/FR" and "P1" both raise IllegalArgumentException whose message contains the offending definition, and neither leaves a child behind. "P1/FR=A=B" still yields the label "A=B". An empty argument array prints the usage line instead of throwing.

@@ -1,8 +1,15 @@
 /*
  * Reads a .dsms file, creates a child for each PEREID/IDCTXT=LABEL argument (label in the first
- * language) and prints each father, the contexts of its list and their children.
+ * language) and prints each father, the contexts of its list and their children. An argument
+ * @path reads further definitions from a UTF-8 file, one per line; blank lines and lines starting
+ * with '#' are ignored.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +35,10 @@
      * context up in it when the child is added.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage : LibraryExample fichier.dsms [PEREID/IDCTXT=LABEL | @fichier] ...");
+            return;
+        }
         // args[0] must name an XML file whose root holds a simple-structure element, lib children
         // and a simple-descripteur-fils-list element; each getElementsByTagName(...).item(0) takes
         // the first such element in document order, at any depth.
@@ -49,20 +60,18 @@
         }
         atlasReader.readDescripteurFilsList((Element) root.getElementsByTagName("simple-descripteur-fils-list").item(0));
         SimpleAtlas simpleAtlas = atlasBuilder.toSimpleAtlas();
+        // Definitions from @path files take the place of the argument that names the file, so
+        // children are created in the order the user wrote them.
+        List<String> definitionList = new ArrayList<String>();
         for (int i = 1; i < args.length; i++) {
-            // The limit of 3 keeps any later '/' or '=' inside the label: "P1/FR=A=B" gives "P1",
-            // "FR" and "A=B". An argument with fewer separators yields fewer tokens, and indexing
-            // them throws ArrayIndexOutOfBoundsException.
-            String[] tokens = args[i].split("[/=]", 3);
-            SimpleDescripteurPere pere = simpleStructure.getSimpleDescripteurPere(tokens[0]);
-            SimpleContexte contexte = simpleStructure.getSimpleContexte(tokens[1]);
-            if ((pere == null) || (contexte == null)) {
-                throw new IllegalArgumentException("Père ou contexte inconnu : " + args[i]);
+            if (args[i].startsWith("@")) {
+                readDefinitionFile(new File(args[i].substring(1)), definitionList);
+            } else {
+                definitionList.add(args[i]);
             }
-            SimpleDescripteurFils fils = simpleAtlas.createSimpleDescripteurFils(pere, contexte);
-            // The label takes the structure's first language; a structure with no language makes
-            // get(0) throw IndexOutOfBoundsException.
-            simpleAtlas.putLibelle(fils, LabelUtils.toLabel(simpleStructure.getLangList().get(0), CleanedString.newInstance(tokens[2])));
+        }
+        for (String definition : definitionList) {
+            addFils(simpleStructure, simpleAtlas, definition);
         }
         for (SimpleDescripteurPere pere : simpleStructure.getSimpleDescripteurPereList()) {
             System.out.println(pere.getIddesc() + " " + simpleAtlas.getUiLib(pere));
@@ -79,5 +88,36 @@
         }
     }
 
+    /**
+     * Adds to definitionList each trimmed line of the file that is neither empty nor a comment
+     * starting with '#'.
+     */
+    private static void readDefinitionFile(File file, List<String> definitionList) throws IOException {
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if ((line.length() > 0) && (!line.startsWith("#"))) {
+                definitionList.add(line);
+            }
+        }
+    }
+
+    private static void addFils(SimpleStructure simpleStructure, SimpleAtlas simpleAtlas, String definition) {
+        // The limit of 3 keeps any later '/' or '=' inside the label: "P1/FR=A=B" gives "P1",
+        // "FR" and "A=B". A definition with fewer separators is rejected before any lookup.
+        String[] tokens = definition.split("[/=]", 3);
+        if (tokens.length < 3) {
+            throw new IllegalArgumentException("Argument mal formé (PEREID/IDCTXT=LABEL attendu) : " + definition);
+        }
+        SimpleDescripteurPere pere = simpleStructure.getSimpleDescripteurPere(tokens[0]);
+        SimpleContexte contexte = simpleStructure.getSimpleContexte(tokens[1]);
+        if ((pere == null) || (contexte == null)) {
+            throw new IllegalArgumentException("Père ou contexte inconnu : " + definition);
+        }
+        SimpleDescripteurFils fils = simpleAtlas.createSimpleDescripteurFils(pere, contexte);
+        // The label takes the structure's first language; a structure with no language makes
+        // get(0) throw IndexOutOfBoundsException.
+        simpleAtlas.putLibelle(fils, LabelUtils.toLabel(simpleStructure.getLangList().get(0), CleanedString.newInstance(tokens[2])));
+    }
+
 
 }
